Lifecycle state on a post is awkward to use outside the post itself. A stored code can be read back as a named state, but the state can only be set by passing a bare integer. Code that holds a state number from elsewhere, such as a notification, has no way to turn it into a named state without a post to hold it. Callers should be able to set a post's state by name, and to look up the named state for any code. Codes that match nothing should give null, as they do today. The stored numbers, the integer setter and existing reads must keep working unchanged.

The state field is an integer, and the named form is EnumState, whose constants carry codes from DRAFTED at 1 to REJECTED at 8. Today the link between the two runs one way only. getStateEnum loops over the constants and returns the one whose num equals the stored state, or null when none does. The setter accepts only an int, so anyone who thinks in named states has to fetch the number before writing it.

The second half of the gap is that the matching loop lives inside an instance method and compares against realmGet$state() directly. A caller holding a bare code cannot reuse it without building a Post, setting the code and asking it back. That need is real: the activities adapter compares a notification parameter, as text, with the string form of REJECTED's number. It works for one state, but handling several that way would mean one comparison per state.

Writing through raw integers also invites a quiet mistake. The codes start at 1 while ordinals start at 0, so passing EnumState.REJECTED.ordinal() to the int setter stores 7, and getStateEnum then answers APPEALED. Passing DRAFTED.ordinal() stores 0, which decodes to null. Nothing complains in either case. With a setter that takes the constant itself, setState(EnumState.REJECTED) stores 8 and getStateEnum returns REJECTED, and the caller never has to choose between the two numbers.

I want the lookup to sit on EnumState as a static method taking an int, because the enum owns the codes and the question does not depend on any post. getStateEnum then becomes a single call that passes in the stored state. Leaving its loop in place beside a second copy would be the smaller step, but two copies of the same matching rule could drift apart. Indexing values() with the code minus one would be shorter, yet it ties the result to declaration order and needs its own bounds check, whereas comparing num stays correct if the constants are ever reordered.

The results for existing readers stay as they are. A stored 5 gives PUBLISHED through the current loop and gives PUBLISHED through the shared lookup; a stored 0 or 9 gives null in both. I keep null for unknown codes instead of throwing, since 0 is the integer default and a post whose state has never been set should not blow up on a read. The one internal difference is that the stored value is now read once per call, not once per constant compared, which has no effect on the answer.

The int setter has to stay, with the new one as an overload next to it. Existing calls with an int still bind to the same method, and an Integer argument still unboxes to it, because it cannot convert to EnumState. The new overload reads state.num, so a null constant throws NullPointerException. I considered storing 0 for null, but that would let a copy such as b.setState(a.getStateEnum()) silently replace an unknown code like 9 with 0. Failing there is more honest, and the comment should say so; a caller that wants to carry unknown codes across can copy the integer.

Nothing about storage moves. There is no new field, the codes keep their values, and the new setter goes through realmSet$state just as the int one does, so saved rows and JSON are unaffected. Three comments need attention, though: the one on the state field should mention the lookup, the one on getStateEnum describes a scan it no longer performs itself, and the one on num says getStateEnum reads it directly, which stops being true.

A test should pin the round trip for every constant: set it by name, check that getState equals getNum and that getStateEnum returns the same constant. It should also check that the static lookup gives null for 0 and 9, that both setters store the same 8 for REJECTED, and that setting a null constant throws. The notification adapter could later parse its parameter and use the lookup, but text that is not a number would need handling there, so I leave it alone.

@@ -173,8 +173,8 @@
     private Article postArticle;
 
     /**
-     * Lifecycle code that getStateEnum matches against EnumState.num; 0, the int default, matches
-     * no constant.
+     * Lifecycle code, one of the EnumState.num values; getStateEnum decodes it through
+     * EnumState.fromNum. 0, the int default, matches no constant.
      */
     @SerializedName("state")
     private int state;
@@ -489,6 +489,17 @@
         return realmGet$state();
     }
 
+    /**
+     * Stores the constant's num, not its ordinal, so REJECTED is stored as 8 and getStateEnum
+     * gives the same constant back. A null state throws NullPointerException.
+     */
+    public void setState(EnumState state) {
+        realmSet$state(state.num);
+    }
+
+    /**
+     * Stores the raw code as given, even when no EnumState constant matches it.
+     */
     public void setState(int state) {
         realmSet$state(state);
     }
@@ -910,16 +921,11 @@
     }
 
     /**
-     * Scans EnumState linearly for a constant whose num equals the stored state: 5 gives
-     * PUBLISHED, while 0 or 9 give null, so callers must handle a null result.
+     * Decodes the stored state with EnumState.fromNum: 5 gives PUBLISHED, while 0 or 9 give null,
+     * so callers must handle a null result.
      */
     public EnumState getStateEnum() {
-        for (EnumState e : EnumState.values()) {
-            if (e.num == realmGet$state()) {
-                return e;
-            }
-        }
-        return null;//for not matching status
+        return EnumState.fromNum(realmGet$state());
     }
 
     /**
@@ -1284,7 +1290,7 @@
         DRAFTED(1), POSTED(2), FLAGGED(3), PARTIALLYFLAGGED(4), PUBLISHED(5), RERPORTED(6), APPEALED(7), REJECTED(8);
 
         /**
-         * Package-private, so getStateEnum reads it directly instead of calling getNum.
+         * Package-private, so setState reads it directly instead of calling getNum.
          */
         int num;
 
@@ -1292,6 +1298,19 @@
             this.num = i;
         }
 
+        /**
+         * Scans the constants linearly for the one whose num equals the given code, so a code can
+         * be decoded without a Post. Returns null when no constant matches.
+         */
+        public static EnumState fromNum(int num) {
+            for (EnumState e : values()) {
+                if (e.num == num) {
+                    return e;
+                }
+            }
+            return null;//for not matching status
+        }
+
         public int getNum() {
             return num;
         }
